validateSession looks up the credential from SessionManager twice on every call, even when the token is far from expiry and nothing is refreshed. That is the common case and it sits in front of session use, so the second lookup is wasted work. A call that needs no refresh should get by with a single lookup, while a call that refreshes must still return the refreshed token. The account_changed check has to hold on both routes. It is acceptable that a sign-out landing in the middle of a call without a refresh is reported as account_changed instead of login_required.

validateSession starts by taking a credential from accounts.createCredential() and computes needsRefresh from creds.expiresAt. It then refreshes if necessary, and in every case finishes by calling fetchToken(). The comment above that last call gives the reason: the credential is read again so that a refreshed token is the one returned. That reason only holds when a refresh has happened. When needsRefresh is false, nothing in this function has replaced the token, and the second read normally produces the same openId and accessToken that creds already holds.

The no-refresh route is also the one most calls take, because needsRefresh only becomes true within the last 300_000 milliseconds before expiresAt. So the usual call pays for two credential lookups to build one session. I have not measured what createCredential() costs, and it probably depends on how SessionManager stores its state. Whatever the cost is, the second lookup buys nothing here, and removing it needs no new state.

My plan is to return early when needsRefresh is false. The function builds the BriroRelSession from creds.openId, creds.accessToken and credential.second, runs the account check, and returns. The refresh then becomes the straight-line remainder of the function, so it no longer needs to sit inside a conditional block. I keep the refresh statements in their present order, including the when over refreshResult with its two errors and its permissive else branch.

I considered having SessionManager or this class remember the last credential, so that the second lookup would be cheap. That would introduce invalidation on account switches and refreshes, which is a poor trade when the value is already in a local variable. I also considered removing the second read on both routes. That would be wrong, because creds is read before the refresh and would carry the old accessToken. The refresh route therefore keeps its call to fetchToken().

Take a token with expiresAt at 1_000_000_000. The refresh threshold is 999_700_000. With now at 999_400_000, needsRefresh is false. Today createCredential() runs once at the top and once more through fetchToken(), and with the early return it runs only at the top. The resulting session has the same openId and accessToken as long as the stored credential does not change during the call. With now at 999_800_000, needsRefresh is true, and both the present and the planned code refresh on io and then read the credential again, so that call still makes two lookups. A token whose expiresAt is 0L never asks for a refresh, so it always benefits from the shorter route.

The account check needs care. Today credential.second() is invoked after fetchToken() even when no refresh ran, so an account switched by another thread during the call produces account_changed. I keep that check in the early return, after the session is constructed, so the order of construction and check stays as it is. On the refresh route both existing checks remain: one straight after withContext returns, and one after the credential is read again.

There is one narrow difference in concurrent use. If the user signs out between the two lookups today, the second lookup finds no credential and throws login_required. With a single lookup, the call relies on credential.second(), which probably returns false in that situation, so the caller sees account_changed. A sign-out before the call still gives login_required from the first lookup. Similarly, if another caller stores a new token during the call, this one may return the token it read at the start, which at the time of the expiry test was still more than five minutes from expiry or had no expiry set.

The session also now receives the check from the first credential rather than from a second one. Both probably describe the same account, but it is worth confirming in SessionManager that the check does not depend on which createCredential() call produced it. AccountSetLoader calls fetchToken() directly, and that function keeps its signature and behaviour. The header comment says that validateSession delegates to fetchToken without qualification, so it has to be corrected, and a short KDoc on validateSession should state when the credential is read again.

A test should count createCredential() calls: one for a token far from expiry and for expiresAt of 0L, two when a refresh runs. It should also pin that the refresh route returns the new accessToken, that now exactly equal to expiresAt minus 300_000L still refreshes, and that a check returning false throws account_changed on the no-refresh route too.

@@ -1,7 +1,8 @@
 /*
  * Builds session objects from the credential that SessionManager currently holds, refreshing it on
- * the io dispatcher when it is close to expiry. fetchToken works synchronously, and
- * validateSession may refresh first and then delegates to fetchToken. The credential's second
+ * the io dispatcher when it is close to expiry. fetchToken works synchronously.
+ * validateSession uses the credential it has already read when no refresh is due, and
+ * delegates to fetchToken only after a refresh. The credential's second
  * element is passed into each session and is also invoked as a check: after any suspension, a
  * false result throws account_changed. A missing credential always throws login_required.
  */
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * Returns a session whose token is not about to expire. The credential is read once when the
+     * token is still fresh, and a second time only after a refresh.
+     */
     suspend fun validateSession(): BriroRelSession {
         val credential = accounts.createCredential()
             ?: throw PreviewException("login_required")
@@ -46,25 +51,35 @@
         // Refresh once the token expires within five minutes
         val needsRefresh = creds.expiresAt > 0L &&
             now >= creds.expiresAt - 300_000L
-        if (needsRefresh) {
-            val refreshResult = withContext(io, ValidateSessionLambda(this, credential, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-
-            // Checked after the refresh suspension, since the account may have changed while it
-            // ran.
+        if (!needsRefresh) {
+            // Nothing was refreshed, so the credential read above is still the one to return.
+            val session = BriroRelSession(
+                creds.openId,
+                creds.accessToken,
+                credential.second,
+            )
             if (!credential.second()) {
                 throw PreviewException("account_changed")
             }
-            // RefreshedToken and unrecognised results continue, while NoRefresh and Matched are
-            // turned into distinct errors.
-            when (refreshResult) {
-                is RefreshedToken -> Unit
-                NoRefresh -> throw PreviewException("network_unavailable")
-                Matched -> throw PreviewException("session_invalid")
-                else -> Unit
-            }
+            return session
         }
 
-        // Reads the credential again so that a refreshed token is the one returned.
+        val refreshResult = withContext(io, ValidateSessionLambda(this, credential, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+
+        // Checked after the refresh suspension, since the account may have changed while it ran.
+        if (!credential.second()) {
+            throw PreviewException("account_changed")
+        }
+        // RefreshedToken and unrecognised results continue, while NoRefresh and Matched are
+        // turned into distinct errors.
+        when (refreshResult) {
+            is RefreshedToken -> Unit
+            NoRefresh -> throw PreviewException("network_unavailable")
+            Matched -> throw PreviewException("session_invalid")
+            else -> Unit
+        }
+
+        // Reads the credential again, since creds still holds the token from before the refresh.
         val result = fetchToken()
         if (!credential.second()) {
             throw PreviewException("account_changed")
